The search page is not told when a load finds nothing. If no history is stored, loadHistory returns silently, so a page still showing an older list keeps it. If the stored string is not a valid JSON array, the parse exception escapes to the caller. If the hot words request fails with a NetworkException, or its answer has no baseResp, the listener gets no callback at all.

Missing or unreadable history should reach the view as an empty list. Those hot words failures should reach onFailure with code -1. Server failures, successful results and the stored format must stay as they are.

This class has two ways of loading data, and both can end without telling anybody. In loadHistory, a null or empty string in CommonSpStore leads to a bare return, and the comment there says outright that neither the view nor the listener is called. In fetchHotKeys, the failure branch only calls onFailure when baseResp is present. A null bean or a bean without baseResp therefore falls through both conditions and produces nothing.

For history, the silence matters because historyKey is mutable and the header ties shared data to that key staying the same. If a page shows one list and the key then changes to one with nothing stored, the next loadHistory does not touch the view, and the old list stays on screen. The view cannot distinguish "there is no history" from "nothing has been loaded yet", because it receives the same non-event in both cases.

The history path has a second weak point. The result of gson.fromJson is used without any protection, so a stored string such as {"a":1} makes Gson throw a JsonSyntaxException, which leaves loadHistory. Loading does not alter the stored string, so every later load under that key fails the same way until something overwrites it. A stored string containing only the word null is milder: Gson returns null, and that null goes to showHistory through the unchecked cast.

I want loadHistory to always finish with showHistory and a real list. Reading and parsing move into a private helper, readStoredHistory, which returns the parsed list, or an empty one when the string is missing, is unreadable or parses to null. An empty list is not a new kind of value for the view. saveHistory serialises whatever list it receives, so saving an empty list stores [], which is not an empty string, and the present loadHistory already parses it and passes an empty list on.

The empty value should be an ArrayList and not emptyList(). Today Gson builds the list, and a Gson list can be modified. The cast to P hides the concrete type, so a view or presenter might probably keep the list and add to it. Kotlin's shared empty list would break such code, while a fresh ArrayList behaves like the list that arrives now.

I catch JsonParseException only, because it is the parent of JsonSyntaxException and covers what Gson reports for bad input. A wider catch would also hide mistakes in our own code. The exception goes to PiLog.e, as the network failure already does, and the message does not include the stored text. I leave the unreadable string in the store, because a load should not delete data, and the next saveHistory under the same key replaces it anyway.

For hot words, requestHotKey already turns a NetworkException into a log entry and a null, so the missing piece is what happens to that null. I considered calling onFailure from the catch block. That would leave the missing baseResp as a separate case, and it would also call the listener before the switch to Dispatchers.Main. Deciding everything in one function, deliverHotKeys, called inside withContext, keeps every callback on the main thread and makes it easy to check that each branch calls the listener once.

The failure needs a code, and there is no baseResp to take one from. I use -1, published as HOT_KEY_NO_ANSWER so that a listener can compare against it, together with a fixed message. Passing on the code from NetworkException is tempting, but it would mix transport codes with server codes in one parameter, and the missing baseResp would still have no value. That code remains in the log. The third argument is hotKey?.hot_words, which is null for a null bean and otherwise carries whatever words arrived.

Some inputs show the difference. With ["a","b"] stored, the view gets the list a, b both now and afterwards. With nothing stored, the present code calls nothing, while the new code calls showHistory with an empty list. With {"a":1} stored, the present code throws, while the new code logs and shows an empty list. For hot words, a baseResp code of 500 still gives onFailure with 500, the server message and hot_words, and a code of 0 still gives onSuccess. A null bean gives no callback now, and onFailure with -1 afterwards.

There are two consequences for callers. The cast to SearchMiddlePresenter now runs even when nothing is stored, so a different listener would fail on an empty store as well, where today it only fails once history exists. SearchMiddlePresenter itself holds this repository as its historyModel, so I expect it to be the listener in practice. Its onFailure will also run in cases where it stayed quiet before. It still has to be checked that it accepts null hot words and does not show the fixed message in an unsuitable place.

I deliberately leave other exceptions from the request alone. The comment on requestHotKey says they propagate into the launching coroutine, and that stays true. Turning every Exception into a callback would also swallow cancellation unless it were handled separately, and it would hide programming errors behind an ordinary failure code. The comment should state that this path gives no callback, so that nobody reads the new behaviour as a guarantee for every possible exception. The header comment needs to describe both loads as they will work.

Tests should pin down the history cases first: a missing string, {"a":1}, the bare word null, [] and ["a","b"], each with exactly one showHistory call and the expected list. The unreadable case should also check that the stored string is unchanged afterwards. For hot words, the cases are a NetworkException, a bean without baseResp, code 500 and code 0, each with exactly one listener callback on the main dispatcher. The bean without baseResp is worth testing with hot words present, to confirm that they reach onFailure.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history as a JSON string array in CommonSpStore under the mutable historyKey, and
- * fetches hot words over the network. loadHistory parses the stored array and hands it straight to
- * the SearchMiddlePresenter's page view. fetchHotKeys runs its request in GlobalScope and switches
- * to the main thread before calling the listener. saveHistory rewrites the whole list each time,
+ * fetches hot words over the network. loadHistory always hands a list, empty when no readable
+ * history is stored, straight to the SearchMiddlePresenter's page view. fetchHotKeys runs its
+ * request in GlobalScope and switches to the main thread before calling the listener, also when
+ * the request fails with a NetworkException. saveHistory rewrites the whole list each time,
  * so loadHistory and saveHistory share data only while historyKey stays the same between the two
  * calls.
  */
@@ -20,6 +21,7 @@
 import com.bytedance.android.pi.log.PiLog
 import com.bytedance.android.pi.network.request.NetworkException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +39,11 @@
     private val gson by lazy { Gson() }
 
     companion object {
+        /** Code given to onFailure when the hot words request brings back no usable answer. */
+        const val HOT_KEY_NO_ANSWER = -1
+
+        private const val HOT_KEY_NO_ANSWER_MESSAGE = "hot words request got no usable answer"
+
         /**
          * Computed once when the class loads from the signed-in user; MainActivity sets it again
          * on every login, so history is kept per user.
@@ -47,18 +54,12 @@
     }
 
     override fun loadHistory(listener: ResultCallback<P, V>) {
-        // If the stored string is null or empty, nothing is parsed and neither the view nor the
-        // listener is called.
-        val historyKeyStr = CommonSpStore.instance.getString2(historyKey)
-        if (TextUtils.isEmpty(historyKeyStr)) {
-            return
-        }
+        // An empty list is shown as well, so a page that still displays an older list is cleared.
+        val history = readStoredHistory()
         // Listener must be a SearchMiddlePresenter or the cast throws; history goes straight to its
         // page view, not to listener callbacks.
-        val toJson = gson.fromJson<List<String>>(historyKeyStr,
-            object : TypeToken<List<String>>() {}.type)
         @Suppress("UNCHECKED_CAST")
-        (listener as SearchMiddlePresenter<P, V>).searchMiddlePageView.showHistory(toJson as P)
+        (listener as SearchMiddlePresenter<P, V>).searchMiddlePageView.showHistory(history as P)
     }
 
     override fun fetchHotKeys(listener: ResultCallback<P, V>) {
@@ -68,19 +69,7 @@
             val hotKey =
                 requestHotKey("https://api.partyapp.example/pi/api/search/hot_words")
             withContext(Dispatchers.Main) {
-                // A null bean or a missing baseResp gives no callback at all; only a present
-                // baseResp with a nonzero code, e.g. 500, reaches onFailure(500, message,
-                // hot_words).
-                if (hotKey == null || hotKey.baseResp == null || hotKey.baseResp.code != 0) {
-                    if (hotKey?.baseResp != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        listener.onFailure(hotKey.baseResp.code, hotKey.baseResp.message,
-                            hotKey.hot_words as V)
-                    }
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    listener.onSuccess(hotKey.hot_words as V)
-                }
+                deliverHotKeys(hotKey, listener)
             }
         }
 
@@ -97,7 +86,8 @@
 
     /**
      * Returns the parsed HotKeyBean, or logs and returns null when ApiClient throws
-     * NetworkException; other exceptions propagate into the launching coroutine.
+     * NetworkException; other exceptions propagate into the launching coroutine and give no
+     * callback.
      */
     private suspend fun requestHotKey(url: String): HotKeyBean? {
         val request = GetRequest()
@@ -110,4 +100,40 @@
         }
         return null
     }
+
+    /**
+     * Calls the listener exactly once. A null bean or a missing baseResp gives HOT_KEY_NO_ANSWER;
+     * a nonzero server code, e.g. 500, gives onFailure(500, message, hot_words).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverHotKeys(hotKey: HotKeyBean?, listener: ResultCallback<P, V>) {
+        when {
+            hotKey == null || hotKey.baseResp == null ->
+                listener.onFailure(HOT_KEY_NO_ANSWER, HOT_KEY_NO_ANSWER_MESSAGE,
+                    hotKey?.hot_words as V)
+            hotKey.baseResp.code != 0 ->
+                listener.onFailure(hotKey.baseResp.code, hotKey.baseResp.message,
+                    hotKey.hot_words as V)
+            else -> listener.onSuccess(hotKey.hot_words as V)
+        }
+    }
+
+    /**
+     * Returns the list stored under historyKey, or a new empty list when nothing is stored or the
+     * string cannot be parsed. An unreadable string stays in the store until the next saveHistory.
+     */
+    private fun readStoredHistory(): List<String> {
+        val historyKeyStr = CommonSpStore.instance.getString2(historyKey)
+        if (TextUtils.isEmpty(historyKeyStr)) {
+            return ArrayList()
+        }
+        val history: List<String>? = try {
+            gson.fromJson<List<String>>(historyKeyStr,
+                object : TypeToken<List<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            PiLog.e("SearchHistoryRepository", "SearchHistoryRepository.loadHistory parse failed", e)
+            null
+        }
+        return history ?: ArrayList()
+    }
 }
